The rate prompt test only checks a fourth and a fifth launch. Nothing shows that the prompt keeps asking on launches past the fifth while it has no answer, or that a final answer silences it however high the stored count is.

Today the rate prompt test stores a launch count of 3 and expects no prompt. It then stores 4 and answers the prompt three ways through answerRatePrompt. That pins the lower edge only. A rule written as "exactly the fifth launch" would pass, and so would a rule that asks at five and never again after a reset. After the "No" answer the test asserts that KEY_RATE_DONE is true. It never starts the app again, so the claim that the answer ends the asking is checked only for "Sure", and there only with whatever count the app left behind.

I want two more cases, both about the count rule above five. The first starts the app with 9 launches stored and expects the prompt to appear. answerRatePrompt already asserts the "Rate Metro Map" title and clicks the button, so the new case only has to answer "Later" and then check that the count drops to 0 and KEY_RATE_DONE stays false, which is the same reset the existing case expects. The second goes at the end of the existing rate test. After "No", I store 9 launches, start the app, settle 1500 ms and expect no dialog. That shows the done flag wins over a count that would otherwise prompt.

I thought about adding a loop over several counts inside the existing test. A separate test with its own name reads better, and it starts from clean prefs, so the 9 is not mixed up with state left over from the earlier answers. The second case has to stay inside the existing test because it depends on the "No" answer that test just gave.

Here are the examples. With 9 stored, nothing is checked today. With the new case, the prompt must show, and after "Later" getInt("KEY_RATE_LAUNCHES") must be 0. With KEY_RATE_DONE true and 9 stored, nothing is checked today. With the new case, showingDialog() must be null after 1500 ms of looper time. No existing assertion changes.

@@ -86,6 +86,16 @@
     }
 
     @Test
+    public void theRatePromptKeepsAskingPastTheFifthLaunchUntilAnswered() {
+        // With nine launches stored, this start is the tenth. Without an answer yet, the prompt
+        // still appears.
+        answerRatePrompt(9, DialogInterface.BUTTON_NEUTRAL);
+        // Later resets the count the same way it does on the fifth launch.
+        assertEquals(0, prefs.getInt("KEY_RATE_LAUNCHES", -1));
+        assertFalse(prefs.getBoolean("KEY_RATE_DONE", false));
+    }
+
+    @Test
     public void theRatePromptAsksFromTheFifthLaunchAndKeepsTheAnswer() {
         // With three launches stored, this start is the fourth, so no prompt appears.
         prefs.edit().putInt("KEY_RATE_LAUNCHES", 3).commit();
@@ -114,6 +124,12 @@
         prefs.edit().putBoolean("KEY_RATE_DONE", false).commit();
         answerRatePrompt(4, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("KEY_RATE_DONE", false));
+
+        // Once answered, even a launch count past the fifth brings no prompt.
+        prefs.edit().putInt("KEY_RATE_LAUNCHES", 9).commit();
+        start();
+        settle(1500);
+        assertNull(showingDialog());
     }
 
     @Test
